The transfer-out tests check each step of a document's life only once, and only in the simplest shape. Several cases have no test at all. A cancelled document might still keep its lines or touch stock. A document posted, undone and posted again might double its stock movement. Two documents drawing on the same stock row might interfere. A direct posting with more than one line might lose lines on the transfer-in. These are the paths where stock figures go wrong quietly, so they need tests, each with its own goods and document numbers.

The tests share one bean and one seeded set of warehouses, staff and goods. Each test stays independent by using its own document numbers and, where it touches stock, its own letter of goods codes. Posting is covered by a single test, confirmingTakesTheGoodsOutOfTheWarehouseAndRecoverPutsThemBack. It posts one document through updOneCoordOutstock with status "2", checks W1, recovers once, and checks W1 again. Direct posting is covered by recordingInStepTwoPostsAndMakesTheTransferIn, which uses one document with one C01 line. Cancellation only shows up in the look-up test. There, CO-B2 is set to "0" so that the list leaves it out, but nothing checks what cancelling does to the document itself.

Each of these checks stops at the first step. Posting after a recover is never tried, so a recover that put goods back without really resetting the document could go unnoticed. So could a second posting that replays the first posting's stock movement. No test has two documents draw on the same stock row, so a posting that overwrote the row's quantity from the document would pass the existing single-document test. The direct posting test has a single line, so a transfer-in built from only the first out line would pass it. The same holds for a c_stockinqty write-back that hit every line with one value.

I want four new cases. The first covers cancelling. I record a document with two A lines and set it to "0". Then I check that the status reads back "0", that both lines are stored exactly as recorded, that no A goods appear in tbs_stock, and that no transfer-in exists. I also check that chkCanOutnumExistOrNot still reports the number as taken. That last check matters because the page probably relies on it to keep a cancelled number from being reused. I use A goods because the first test already states that no test stocks an A goods. The zero-row stock check therefore carries meaning, and it cannot clash with a test that seeds stock. The second line has a damaged quantity of 1, so the stored amount shows that line() folds disqty into the amount. With qty 2 and disqty 1 the amount is 2 × (2 + 1) = 6, which reads back as 6.0000. The A01 line with qty 4 gives 8.0000.

The second case posts, recovers and posts again, using its own goods E01. Seeded with 80, the document takes out 25, so the first posting leaves 55 and the recover restores 80 with status "1". A second posting with the same line must leave 55 again, not 30 and not 80, and must set status "2". After the second posting I also read the out lines back. A single line with sequence 1 shows that the update replaced the lines rather than appending a copy, which matches what the editing test already shows for status "1". A final recover returns the row to 80. I also confirm that W2 holds no E goods, in line with the existing posting test's statement that the receiving warehouse is untouched until the transfer-in.

The third case has two documents share F01, seeded with 60. CO-I1 takes 25 and CO-I2 takes 15. Recording both must leave 60 untouched, because recording alone posts nothing. Posting CO-I1 leaves 35, and posting CO-I2 then leaves 20. Recovering only CO-I1 must give back exactly its own 25, so the row reads 45, CO-I1 is back at "1" and CO-I2 is still "2". Recovering CO-I2 then returns the row to 60. A posting that wrote the document's view of the stock instead of subtracting from the row would fail at 20 or at 45. The stockOf helper returns an empty list when the row is missing and four numbers when a posting created a duplicate row, so each check also confirms that a single stock row remains.

The fourth case repeats direct posting with two lines, G01 seeded with 40 and G02 with 30. The document takes out 15 and 10, leaving 25 and 20. There must still be exactly one transfer-in header, at status 1, receiving into W2 from W1. Its lines must be G01 with 15.0000 and G02 with 10.0000. The out lines' c_stockinqty must read 15.0000 and 10.0000 in sequence order, and the out status must be "5". That one header carries every line is my reading of how the existing single-line test is phrased. It is probably so, and the test is where that gets pinned down. I also check that W2 has no G stock. The transfer-in starts at status 1, so it should not have posted anything into the receiving warehouse yet.

The queries for the transfer-in header, its lines and the out lines' c_stockinqty would otherwise be written twice: once in the existing direct posting test and once in the new one. I move them into three small helpers next to outLines. The helpers are transferIn for the headers made from one out number, transferInLines for the lines of one transfer-in, and stockInQty for the write-back. The two line helpers order their results: transferInLines by c_goonum and stockInQty by c_seqno. A multi-line expectation can then be listed in a fixed order, which the unordered single-line queries never needed. The existing test then calls these helpers. Its expectations are one-element lists, so the added ordering cannot change what it checks. Every assertion it makes stays, with the same expected values.

I considered folding the new checks into the existing posting and direct posting tests instead of writing separate tests. That would tie unrelated failures together, and the file is arranged so that each test owns its document numbers and each test that touches stock owns its goods letter. Separate tests keep a failure local and keep the order independence that the file's opening comment promises. The new goods need new letters: E for posting after an undo, F for the shared stock row and G for multi-line direct posting. The new document numbers CO-G1, CO-H1, CO-I1, CO-I2 and CO-J1 follow the existing CO-A1 to CO-F1 pattern.

The seed loop gets the new goods codes with names of their own. The comment above it lists which letter belongs to which test, so it must now name E, F and G. It must also mention that A goods are used for cancelling as well. The file's opening comment lists what the tests cover, so it needs cancelling, posting again after an undo, several documents on one stock row, and direct posting of several lines.

I am also thinking about whether approval through setCoordOutstockStatus with "2" touches stock. Nothing in the file shows whether that setter does more than the approval test checks. Asserting it either way would mean guessing at the bean's behaviour, so I leave it out. The same goes for the seven slots of getCoordOutstockRecCount. Only the second slot's meaning is shown, so I add nothing there.

A few edge cases are worth noting. The cancelled document's lines include a damaged quantity, so the cancel test also checks that disqty is stored as given. The shared stock test's intermediate checks are what catch a posting that writes absolute values. A test that only checked the final 60 would pass even against such a bug, because recover would write the starting value back. The repost test's check of the stored lines after the second posting guards against an update path that appends lines when the status moves to "2".

Nothing outside the test file changes. Every bean method the new tests call is already called elsewhere in the file, with the same arguments in the same shapes. The new helpers call only the existing rows helper. No import is needed, because List, ArrayList and Arrays are already imported.

@@ -2,9 +2,10 @@
  * Tests the transfer-out bean against the shared test database, calling it the way a page does. A
  * single bean and one seeded set of warehouses, staff and goods serve every test. Each test uses
  * its own document numbers and goods codes, so tests cannot disturb one another whatever order
- * they run in. The tests cover recording and editing, look-up and count queries, approval, posting
- * to stock and undoing that posting, direct posting that also creates the transfer-in document,
- * and print data.
+ * they run in. The tests cover recording and editing, look-up and count queries, approval,
+ * cancelling, posting to stock and undoing that posting, posting again after an undo, several
+ * documents drawing on the same stock row, direct posting that also creates the transfer-in
+ * document for one or several lines, and print data.
  */
 package stockmanager;
 
@@ -44,10 +45,12 @@
     sql("insert DBA.ta_stfcod (c_stfnum,c_stfnam,c_act) values('S01','Ann Lee','ann')");
     sql("insert DBA.ta_stfcod (c_stfnum,c_stfnam,c_act) values('S02','Bob Ray','bob')");
     // Each goods gets unit pcs. The goods are split between tests by letter so stock checks never
-    // overlap: A for recording and printing, B for posting, C for direct posting, D for the
-    // warehouse list.
+    // overlap: A for recording, cancelling and printing, B for posting, C for direct posting, D for
+    // the warehouse list, E for posting again after an undo, F for two documents sharing one stock
+    // row and G for direct posting of several lines.
     for (String[] g : new String[][] {{"A01", "Bolt"}, {"A02", "Nut"}, {"A03", "Washer"},
-        {"B01", "Hinge"}, {"B02", "Latch"}, {"C01", "Spring"}, {"D01", "Gasket"}}) {
+        {"B01", "Hinge"}, {"B02", "Latch"}, {"C01", "Spring"}, {"D01", "Gasket"}, {"E01", "Clamp"},
+        {"F01", "Rivet"}, {"G01", "Pin"}, {"G02", "Bracket"}}) {
       sql("insert DBA.tba_goocod (c_goonum,c_goonam,c_basunt) values('" + g[0] + "','" + g[1] + "','pcs')");
     }
   }
@@ -126,6 +129,32 @@
         + " where c_cannioutdnum='" + num + "' order by c_seqno", 6);
   }
 
+  /**
+   * Reads the transfer-in headers made from one transfer-out as [number, status, warehouse, source
+   * warehouse]; the list is empty while no transfer-in exists.
+   */
+  static List<List<String>> transferIn(String outnum) throws Exception {
+    return rows("select c_canniindnum,c_status,c_wahnum,c_outwahnum from tbs_cannibalizeindepoth"
+        + " where c_cannioutdnum='" + outnum + "'", 4);
+  }
+
+  /**
+   * Reads the lines of one transfer-in as [goods, qty], ordered by goods number so expectations
+   * can list several lines in a fixed order.
+   */
+  static List<List<String>> transferInLines(String innum) throws Exception {
+    return rows("select c_goonum,c_qty from tbs_cannibalizeindepotd where c_canniindnum='" + innum + "'"
+        + " order by c_goonum", 2);
+  }
+
+  /**
+   * Reads c_stockinqty of the out lines ordered by sequence number, one single-field row per line.
+   */
+  static List<List<String>> stockInQty(String num) throws Exception {
+    return rows("select c_stockinqty from tbs_cannibalizeoutdepotd where c_cannioutdnum='" + num + "'"
+        + " order by c_seqno", 1);
+  }
+
   // ---------------------------------------------------------------- record
 
   @Test
@@ -241,6 +270,26 @@
     assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), recdat.substring(0, 10));
   }
 
+  @Test
+  public void cancellingKeepsTheLinesAndTouchesNoStock() throws Exception {
+    // Status 0 is the cancelled state that the look-up list leaves out. Cancelling only changes
+    // the status: the lines stay as recorded, nothing is posted and no transfer-in is made.
+    bean.addOneCoordOutstock("CO-G1", "1", head("CO-G1", "cancel"), lines(line("A01", "Bolt", "4", "0"),
+        line("A02", "Nut", "2", "1")));
+
+    assertTrue(bean.setCoordOutstockStatus("CO-G1", "0"));
+
+    assertEquals("0", bean.getCoordOutstockStatus("CO-G1"));
+    // The damaged quantity is kept as given: qty 2 and disqty 1 still give an amount of 6.
+    assertEquals(Arrays.asList(Arrays.asList("1", "A01", "4.0000", "0.0000", "2.0000", "8.0000"),
+        Arrays.asList("2", "A02", "2.0000", "1.0000", "2.0000", "6.0000")), outLines("CO-G1"));
+    // No test stocks an A goods, so any row here could only have come from a posting.
+    assertEquals("nothing was posted", 0, rows("select 1 from tbs_stock where c_goonum like 'A%'", 1).size());
+    assertEquals("no transfer-in is made", 0, transferIn("CO-G1").size());
+    // The number of a cancelled document stays taken, so it cannot be recorded a second time.
+    assertTrue("a cancelled number is still refused by the check", bean.chkCanOutnumExistOrNot("CO-G1"));
+  }
+
   // ---------------------------------------------------------------- post
 
   @Test
@@ -273,6 +322,70 @@
   }
 
   @Test
+  public void postingAgainAfterRecoverTakesTheGoodsOutOnceMore() throws Exception {
+    // A recovered document is back at status 1, so it can be posted a second time. Each posting
+    // takes the quantity out once and each recover puts it back once; nothing is counted twice.
+    stock("W1", "E01", "80");
+    bean.addOneCoordOutstock("CO-H1", "1", head("CO-H1", ""), lines(line("E01", "Clamp", "25", "0")));
+
+    assertTrue(bean.updOneCoordOutstock("CO-H1", "2", head("CO-H1", ""), lines(line("E01", "Clamp", "25", "0")),
+        "upd"));
+    assertEquals(Arrays.asList(55.0, 0.0), stockOf("W1", "E01"));
+
+    assertTrue(bean.recoverOneCannioutdepot("CO-H1", bean.getOneCoordOutstockh("CO-H1"),
+        bean.getCoordOutstockdByCanOutnum("CO-H1")));
+    assertEquals("1", bean.getCoordOutstockStatus("CO-H1"));
+    assertEquals(Arrays.asList(80.0, 0.0), stockOf("W1", "E01"));
+
+    // The second posting leaves 55 again, not 30, and the document still holds a single line.
+    assertTrue(bean.updOneCoordOutstock("CO-H1", "2", head("CO-H1", ""), lines(line("E01", "Clamp", "25", "0")),
+        "upd"));
+    assertEquals("2", bean.getCoordOutstockStatus("CO-H1"));
+    assertEquals(Arrays.asList(55.0, 0.0), stockOf("W1", "E01"));
+    assertEquals(Arrays.asList(Arrays.asList("1", "E01", "25.0000", "0.0000", "2.0000", "50.0000")),
+        outLines("CO-H1"));
+    assertEquals("the receiving warehouse is untouched until the transfer-in", 0,
+        rows("select 1 from tbs_stock where c_wahnum='W2' and c_goonum like 'E%'", 1).size());
+
+    // A second recover puts the 25 back once more.
+    assertTrue(bean.recoverOneCannioutdepot("CO-H1", bean.getOneCoordOutstockh("CO-H1"),
+        bean.getCoordOutstockdByCanOutnum("CO-H1")));
+    assertEquals("1", bean.getCoordOutstockStatus("CO-H1"));
+    assertEquals(Arrays.asList(80.0, 0.0), stockOf("W1", "E01"));
+  }
+
+  @Test
+  public void twoDocumentsDrawOnTheSameStockRow() throws Exception {
+    // 60 Rivets are shared by two documents taking 25 and 15. Each posting subtracts from what the
+    // row holds at that moment, and each recover gives back only its own document's quantity.
+    stock("W1", "F01", "60");
+    bean.addOneCoordOutstock("CO-I1", "1", head("CO-I1", ""), lines(line("F01", "Rivet", "25", "0")));
+    bean.addOneCoordOutstock("CO-I2", "1", head("CO-I2", ""), lines(line("F01", "Rivet", "15", "0")));
+    // Recording alone takes nothing out.
+    assertEquals(Arrays.asList(60.0, 0.0), stockOf("W1", "F01"));
+
+    assertTrue(bean.updOneCoordOutstock("CO-I1", "2", head("CO-I1", ""), lines(line("F01", "Rivet", "25", "0")),
+        "upd"));
+    assertEquals(Arrays.asList(35.0, 0.0), stockOf("W1", "F01"));
+    assertTrue(bean.updOneCoordOutstock("CO-I2", "2", head("CO-I2", ""), lines(line("F01", "Rivet", "15", "0")),
+        "upd"));
+    // 60 - 25 - 15 = 20, still in a single stock row.
+    assertEquals(Arrays.asList(20.0, 0.0), stockOf("W1", "F01"));
+
+    // Recovering the first document returns its 25 only; the second stays posted.
+    assertTrue(bean.recoverOneCannioutdepot("CO-I1", bean.getOneCoordOutstockh("CO-I1"),
+        bean.getCoordOutstockdByCanOutnum("CO-I1")));
+    assertEquals(Arrays.asList(45.0, 0.0), stockOf("W1", "F01"));
+    assertEquals("1", bean.getCoordOutstockStatus("CO-I1"));
+    assertEquals("2", bean.getCoordOutstockStatus("CO-I2"));
+
+    assertTrue(bean.recoverOneCannioutdepot("CO-I2", bean.getOneCoordOutstockh("CO-I2"),
+        bean.getCoordOutstockdByCanOutnum("CO-I2")));
+    assertEquals(Arrays.asList(60.0, 0.0), stockOf("W1", "F01"));
+    assertEquals("1", bean.getCoordOutstockStatus("CO-I2"));
+  }
+
+  @Test
   public void recordingInStepTwoPostsAndMakesTheTransferIn() throws Exception {
     // Adding directly with status "2" records, posts and creates the transfer-in in one call, so
     // 40 - 15 leaves 25 Springs.
@@ -281,19 +394,40 @@
         lines(line("C01", "Spring", "15", "0"))));
 
     assertEquals(Arrays.asList(25.0, 0.0), stockOf("W1", "C01"));
-    List<List<String>> in = rows("select c_canniindnum,c_status,c_wahnum,c_outwahnum from tbs_cannibalizeindepoth"
-        + " where c_cannioutdnum='CO-E1'", 4);
+    List<List<String>> in = transferIn("CO-E1");
     assertEquals(1, in.size());
     // The transfer-in starts at status 1, and its warehouses are the transfer-out's swapped: it
     // receives into W2 from W1.
     assertEquals(Arrays.asList("1", "W2", "W1"), in.get(0).subList(1, 4));
-    assertEquals(Arrays.asList(Arrays.asList("C01", "15.0000")), rows("select c_goonum,c_qty from"
-        + " tbs_cannibalizeindepotd where c_canniindnum='" + in.get(0).get(0) + "'", 2));
+    assertEquals(Arrays.asList(Arrays.asList("C01", "15.0000")), transferInLines(in.get(0).get(0)));
     // The transferred quantity of 15 is also written back to the out line's c_stockinqty, and the
     // out document's status becomes 5.
-    assertEquals(Arrays.asList(Arrays.asList("15.0000")), rows("select c_stockinqty from tbs_cannibalizeoutdepotd"
-        + " where c_cannioutdnum='CO-E1'", 1));
+    assertEquals(Arrays.asList(Arrays.asList("15.0000")), stockInQty("CO-E1"));
     assertEquals("5", bean.getCoordOutstockStatus("CO-E1"));
+  }
+
+  @Test
+  public void recordingSeveralLinesInStepTwoCarriesEveryLineToTheTransferIn() throws Exception {
+    // Two lines posted directly: 40 - 15 leaves 25 Pins and 30 - 10 leaves 20 Brackets.
+    stock("W1", "G01", "40");
+    stock("W1", "G02", "30");
+    assertTrue(bean.addOneCoordOutstock("CO-J1", "2", head("CO-J1", "direct many"),
+        lines(line("G01", "Pin", "15", "0"), line("G02", "Bracket", "10", "0"))));
+
+    assertEquals(Arrays.asList(25.0, 0.0), stockOf("W1", "G01"));
+    assertEquals(Arrays.asList(20.0, 0.0), stockOf("W1", "G02"));
+    // One transfer-in carries the whole document, at status 1 and receiving into W2 from W1.
+    List<List<String>> in = transferIn("CO-J1");
+    assertEquals("one transfer-in for the whole document", 1, in.size());
+    assertEquals(Arrays.asList("1", "W2", "W1"), in.get(0).subList(1, 4));
+    assertEquals(Arrays.asList(Arrays.asList("G01", "15.0000"), Arrays.asList("G02", "10.0000")),
+        transferInLines(in.get(0).get(0)));
+    // Each out line gets its own quantity written back, in sequence order.
+    assertEquals(Arrays.asList(Arrays.asList("15.0000"), Arrays.asList("10.0000")), stockInQty("CO-J1"));
+    assertEquals("5", bean.getCoordOutstockStatus("CO-J1"));
+    // The transfer-in is not posted yet, so W2 holds none of the goods.
+    assertEquals("the receiving warehouse is untouched until the transfer-in", 0,
+        rows("select 1 from tbs_stock where c_wahnum='W2' and c_goonum like 'G%'", 1).size());
   }
 
   // ---------------------------------------------------------------- print
